On a railway with many SwitchBoxes, the IO board view can only be moved one box at a time with PrevIO and NextIO. Someone in the middle of a long list has to press repeatedly to reach either end. Please let GUI definitions also use the operation ids FirstIO and LastIO, which go straight to the first or the last SwitchBox whatever box is shown now. A railway without any SwitchBox should leave the view as it is, and PrevIO and NextIO must behave as they do today.

The operation currently knows two ids, PREV_IO and NEXT_IO, and both are relative. Each one looks at the current model and moves to a sibling, and the first or last SwitchBox is only looked up directly when the model is null or when the step runs off an end. Any other id does nothing. So the code already finds both ends of the list, but only as a fallback of stepping, and a user standing in the middle cannot ask for them directly.

Take a railway with five boxes A to E and C on display. Today NEXT_IO gives D, then E, and only a third press wraps to A; PREV_IO gives B and then A. An id named FirstIO matches neither comparison, so it falls through and C stays. With the new branches, FirstIO sets A on the controller group in one press and LastIO sets E, while NEXT_IO from C still gives D and PREV_IO still gives B.

I put the two ids into this class instead of creating a separate operation, because the lookups they need, firstChild and lastChild with ModelRailway.ID_SWITCHBOX, are exactly the ones the wrap-around uses here. Keeping them together means that "first" after wrapping and "first" after a direct jump cannot drift apart. The other route the code suggests is to have the GUI run the existing ids with a null model, since that already lands on an end. That would rest on a side effect, and the model handed in is presumably the box on display, so a button could hardly arrange it.

The new branches deliberately ignore the model argument. A jump to an end does not depend on where the user is, so there is no sibling step and no cast of the model to SwitchBox. If the box shown is already the first one, FirstIO sets that same box again. This is no new situation: on a railway with a single box, NEXT_IO finds no sibling, wraps to the first child and sets the same box too. I see no reason to add a special case for it.

The empty railway matters more. Both lookups can yield null there, and the present code handles that by calling setModel only when a box was found, so the group keeps its model. The new ids need the same rule. Written out in each branch, the check would stand in the method four times, with the explanation attached to only one of them. I therefore move the check and its comment into a small private method, showSwitchBox, and let all four branches end in it. The condition and the setModel call stay the same, so PREV_IO and NEXT_IO give the same result as before. The helper declares ServiceException, in line with the operation's error handling, so whatever the group call may raise passes through as it does now.

Two public constants, FIRST_IO and LAST_IO, join the existing pair and are built from the same NAMESPACE, so the names used in a GUI definition are FirstIO and LastIO. The comparison stays an identity check like the other two, which probably relies on the namespace returning one shared QName per name; the new ids carry no more risk there than the old ones. The comment at the top of the file lists what each id does and says that others do nothing, so it has to mention the two jumps. Buttons for them still have to be defined in the GUI, and that is separate work.

A test should start from a middle box, since that is where the new ids differ from stepping: with C current, FirstIO must set A and LastIO must set E. It should repeat both with a null model and expect the same boxes, and run them on a railway without a SwitchBox and expect no setModel call. For the existing ids I would pin the wrap from E to A and from A to E, plus the empty railway, because those paths now go through the shared method. An unknown id should still leave the group untouched.

@@ -1,8 +1,9 @@
 /*
  * Steps the surrounding controller group through the railway's SwitchBox children and wraps around
  * at either end. PREV_IO moves to the previous sibling and NEXT_IO moves to the next one. When the
- * current model is null, or there is no sibling, it goes to the last or the first SwitchBox. Any
- * other id does nothing.
+ * current model is null, or there is no sibling, it goes to the last or the first SwitchBox.
+ * FIRST_IO and LAST_IO jump straight to the first or the last SwitchBox, whatever the current model
+ * is. Any other id does nothing.
  */
 package de.elvetor.rail.client.ioboard;
 
@@ -19,6 +20,8 @@
 
   public static final QName PREV_IO = NAMESPACE.getQName("PrevIO");
   public static final QName NEXT_IO = NAMESPACE.getQName("NextIO");
+  public static final QName FIRST_IO = NAMESPACE.getQName("FirstIO");
+  public static final QName LAST_IO = NAMESPACE.getQName("LastIO");
 
   @Override
   public void execute(QName id, Controller controller, Model model) throws ServiceException {
@@ -36,11 +39,7 @@
           switchBox = (SwitchBox) modelRailway.lastChild(ModelRailway.ID_SWITCHBOX);
         }
       }
-      // Stays null only when the railway has no SwitchBox, and then the group keeps its current
-      // model.
-      if (switchBox != null) {
-        controller.getControllerGroup().setModel(switchBox);
-      }
+      showSwitchBox(controller, switchBox);
     } else if (id == NEXT_IO) {
       switchBox = (SwitchBox) model;
       if (switchBox == null) {
@@ -52,9 +51,21 @@
           switchBox = (SwitchBox) modelRailway.firstChild(ModelRailway.ID_SWITCHBOX);
         }
       }
-      if (switchBox != null) {
-        controller.getControllerGroup().setModel(switchBox);
-      }
+      showSwitchBox(controller, switchBox);
+    } else if (id == FIRST_IO) {
+      // The jumps do not depend on the current box, so model is not looked at.
+      switchBox = (SwitchBox) modelRailway.firstChild(ModelRailway.ID_SWITCHBOX);
+      showSwitchBox(controller, switchBox);
+    } else if (id == LAST_IO) {
+      switchBox = (SwitchBox) modelRailway.lastChild(ModelRailway.ID_SWITCHBOX);
+      showSwitchBox(controller, switchBox);
+    }
+  }
+
+  private void showSwitchBox(Controller controller, SwitchBox switchBox) throws ServiceException {
+    // Is null only when the railway has no SwitchBox, and then the group keeps its current model.
+    if (switchBox != null) {
+      controller.getControllerGroup().setModel(switchBox);
     }
   }
 }
